The login contract says which outcomes reach a view, but several never do. The BaseData from logout goes nowhere. The QQ and WeChat views have no error method. No view callback receives the Throwable a model stream can end with. When one of these flows fails, nothing records what was attempted or why it failed.

I want one shared, consistent way for the presenters of these flows to log three things: the action they start, what comes back, and any error. Request logging must show which fields were sent, never their values, because these maps carry login data.

The contract file only declares interfaces. Each flow (login and logout, device risk check, QQ, WeChat, verify-login) has a presenter that takes a Map<String, Object>, a model that returns a Flowable, and a view that gets the result. The comments already spell out what the views receive, and those comments show the gaps. loginOut emits BaseData, but loginoutResult takes no argument. qqLoginView and WxLoginView each have a single response method and no error method. DeviceView, LoginView and VerifyLoginView have error callbacks, but those take the emitted wrapper or LoginResult, never a Throwable. So a stream that ends with onError has no place in the contract where it lands.

That is the diagnostic gap. Whatever a presenter does with those failures, the contract gives it no common way to report them. Each of the presenters involved, AppSettingPresenter for logout, LoginPresenter for login and WeChat, DevicePresenter and VerifyLoginPresenter, would otherwise invent its own tag and message format, if it logs at all.

I want the contract to own that format. I will add a small static nested class at the end of DoLoginContract, called LoginLog, with a private constructor and three entry points. request(action, body) logs the action name and the keys of the body. response(action, result) logs the action name and the simple class name of what came back. failure(action, error) logs at warning level with the Throwable attached, so the stack trace survives. All three go through android.util.Log under one private TAG, "DoLoginContract", so every login flow can be filtered with a single tag.

I considered an alternative: declaring a TAG constant on each interface, which the structure of the file invites. Interface fields are implicitly public static final and are inherited by implementors. PassWordLoginActivity implements LoginView, WxLoginView and qqLoginView together and extends BaseActivity. If two of those supertypes declared TAG, any unqualified use of TAG in that activity would stop compiling as ambiguous. A private constant inside a nested final class cannot leak into implementors, so it avoids that problem.

I also rejected adding default error methods such as a Throwable callback to the views. That would change what the view interfaces promise. It would only matter once every presenter was rewired to call them, and it relies on default-method support in the build. The task is about diagnostics, not about new view behaviour. The existing view methods, their parameter types and their callers stay exactly as they are, and nothing in the uses needs to change.

The request side needs the most care. The bodies passed to doLogin, doLoginNew, umengLogin, riskCheck, qqLoginReq, WxLoginReq and verifyLogin are login requests, so logging the map's toString would write whatever credentials or codes it holds. I will log only the key set. A helper, describeKeys, copies the keys into a TreeSet<String> so the output is sorted and stable from run to run, whatever Map implementation the caller used. That makes two log lines for the same request comparable.

There are two edge cases in describeKeys. loginOut has no body at all, so a null map must not throw; it returns "none". A HashMap can also hold a null key, and a TreeSet with natural ordering throws a NullPointerException on null. To avoid that, I pass each key through String.valueOf before adding it, so a null key shows up as the text "null" instead of crashing the logging call. For response, a null result prints "null" rather than calling getClass on it.

I deliberately log only the result's class name, not its contents. BaseObject, LoginResult and ThirdPartiesBean probably carry tokens or user data, and I don't know what their toString methods print. The type plus the action name is enough to tell which branch a presenter took.

Here are two examples. Today, a doLoginNew call with a body holding the keys "phone" and "code" leaves no trace in this contract. With the helper, LoginLog.request("doLoginNew", body) writes "doLoginNew request keys=[code, phone]" under the DoLoginContract tag, sorted, with no values. A logout goes through request("loginOut", null), which writes "loginOut request keys=none", and then through response("loginOut", baseData), which writes "loginOut response type=BaseData". That outcome never reaches loginoutResult today.

The comments need to match. The class header currently ends with the rule about error callbacks. It gains a sentence saying that outcomes without a view callback should go to the log through the helper at the end of the class. I will extend the LoginPresenter comment to say that the BaseData from loginOut and any error it ends with should be logged, since the view never sees them, and that its request line shows no keys. The DeviceView comment will note that neither callback receives a Throwable. The QQ and WeChat comment already says neither view has an error method; it will add that failures therefore leave no trace in the view and should be logged under qqLogin or wxLogin. The verify-login comment gets the same note for verifyLogin and verifyLoginNew. None of these comments claim the presenters already do this; they state what the contract expects.

The only new imports are android.util.Log, java.util.Set and java.util.TreeSet. Log goes before the component_data imports, and the collection imports go next to java.util.Map, following the file's existing grouping.

For tests, describeKeys is package-private, so a plain JVM test in the contract package can pin it down without touching android.util.Log, which is usually stubbed in local unit tests. The test should check four things: a map with keys "phone" and "code" gives "[code, phone]", a null map gives "none", an empty map gives "[]", and a map containing a null key gives a string with "null" rather than throwing. An instrumented or Robolectric check can then confirm that failure attaches the Throwable.

@@ -2,10 +2,13 @@
  * Groups the login-related contracts: login and logout, device risk checks, QQ and WeChat
  * third-party login, and verify-login. Each group splits into a presenter that takes a request
  * map, a model that returns an RxJava Flowable, and a view that receives the result. Where a view
- * has an error callback, that callback takes the same type the model emits.
+ * has an error callback, that callback takes the same type the model emits. Outcomes without a
+ * view callback (a logout result, a failed QQ or WeChat call, any error a Flowable ends with)
+ * should be written to the log through the shared helper at the end of this class.
  */
 package com.melvifen.by.mvp.contract;
 
+import android.util.Log;
 import com.p.component_data.bean.BaseData;
 import com.p.component_data.bean.BaseObject;
 import com.p.component_data.bean.DeviceInfoBean;
@@ -16,11 +19,15 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DoLoginContract {
     /**
      * Four actions share one presenter. The model's doLogin, doLoginNew and umengLogin all emit
-     * LoginResult, while loginOut emits BaseData, which loginoutResult does not receive.
+     * LoginResult, while loginOut emits BaseData, which loginoutResult does not receive. Because
+     * the view never sees that BaseData, a presenter should log what loginOut returns and any
+     * error it ends with; loginOut has no request body, so its request line shows no keys.
      */
     public interface LoginPresenter {
         void doLogin(Map<String, Object> body);
@@ -35,7 +42,8 @@
     }
     /**
      * deviceResult gets the unwrapped DeviceInfoBean, while deviceError gets the whole BaseObject
-     * emitted by riskCheck.
+     * emitted by riskCheck. Neither callback receives a Throwable, so a stream that ends in an
+     * error should be logged as a failure of riskCheck before the view is told anything.
      */
     public interface DeviceView {
         void deviceResult(DeviceInfoBean data);
@@ -54,7 +62,8 @@
 
     /**
      * The QQ and WeChat views each receive the full BaseObject<ThirdPartiesBean> in a single
-     * callback; neither declares a separate error method.
+     * callback; neither declares a separate error method. A failed request therefore leaves no
+     * trace in either view and should be logged under qqLogin or wxLogin.
      */
     public interface qqLoginPresenter {
         void qqLoginReq(Map<String, Object> body);
@@ -82,7 +91,9 @@
 
     /**
      * Both presenter methods map to model calls of the same name that emit BaseObject<MineInfo>.
-     * The view gets the bare MineInfo in loginResult and the whole wrapper in loginError.
+     * The view gets the bare MineInfo in loginResult and the whole wrapper in loginError. Errors
+     * that end the Flowable reach neither method and should be logged under verifyLogin or
+     * verifyLoginNew.
      */
     public interface VerifyLoginPresenter {
         void verifyLogin(Map<String, Object> body);
@@ -110,4 +121,40 @@
 
     }
 
+    /**
+     * Shared log output for every flow in this contract. Presenters report the action they start,
+     * the type they get back and any error the model's Flowable ends with. Request maps are
+     * written as their sorted key set only, because their values carry login data.
+     */
+    public static final class LoginLog {
+        private static final String TAG = "DoLoginContract";
+
+        private LoginLog() {
+        }
+
+        public static void request(String action, Map<String, Object> body) {
+            Log.d(TAG, action + " request keys=" + describeKeys(body));
+        }
+
+        public static void response(String action, Object result) {
+            Log.d(TAG, action + " response type="
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
+
+        public static void failure(String action, Throwable error) {
+            Log.w(TAG, action + " failed", error);
+        }
+
+        static String describeKeys(Map<String, Object> body) {
+            if (body == null) {
+                return "none";
+            }
+            Set<String> keys = new TreeSet<>();
+            for (String key : body.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            return keys.toString();
+        }
+    }
+
 }
